When a text range's break characters reach the vertical-tab branch of `processText`, only a line break (`\u000b`) produces any output. A page break (`\f`) or column break (`\u000e`) arriving there is silently dropped, and only the first character of the matched group is looked at. Exported documents can lose page and column breaks, or collapse runs of consecutive breaks into one. Every break character should be written, each with its own type.

Today, when the tokenizer reports a match in group 7, `processText` passes only `group.charAt(0)` to `writeVerticalTab`. That method writes an element only when the character is `\u000b`. Anything else falls through and nothing is written. The file also has a private `writeBreak(char, sprsZc)` that nothing calls. It converts a break character through `BreakType.spr__(type)` and writes a typed break element with an optional clear value. So the machinery for typed breaks is already here but never reached. Page breaks (`\f`) and column breaks (`\u000e`) are the obvious characters that should go through it. If they reach this branch, which is probably what group 7 is for, they vanish from the output.

A second weakness is in the same spot. If the tokenizer ever returns several break characters as one group, only the first is written and the rest are lost. Writing each character of the group in turn fixes that. When the group is a single character, the loop runs exactly once, so nothing changes in that case.

I keep the `\u000b` path exactly as it is: same writer call, same argument. I send only `\f` and `\u000e` to `writeBreak`, passing `sprsZc.spr__` as the clear value. With that value, `writeBreak` leaves `clearValue` null for non-line-break characters and writes the typed break element. I could have routed `\u000b` through `writeBreak` as well, since it has its own line-break branch. But that would change which call produces line breaks, and I don't want to rest the change on the two paths being equivalent. I also don't pass arbitrary characters to `BreakType.spr__`, because it probably only knows the break characters Word uses, and an unknown one might throw. Any other character keeps today's behaviour of writing nothing.

Two examples. Take text "A\fB", and suppose the form feed lands in group 7. Today the output is the text run for A, nothing for the form feed, then the text run for B, so the page break is gone. Afterwards the form feed produces a typed break element between the two text runs. Now suppose "\u000b\u000b" comes back as one group. Today one line-break element is written. Afterwards two are written, one per character.

Nothing else in the file has to change. Run properties are still opened before the loop and closed by `closeRunProperties` afterwards, and the new elements are written inside that span just as the line break is today. A test should check that a range containing `\f` and one containing `\u000e` each produce a break element of the matching type. It should also check that a lone `\u000b` produces exactly the same output as before, and that two adjacent line breaks produce two elements.

@@ -124,7 +124,10 @@
                 moveItems(newPara, ownerPara, textRange.spr_() + 1);
                 break;
             } else if (sprObC.spr___51(group = token.spr___15().spr___2(7).spr___32())) {
-                writeVerticalTab(group.charAt(0));
+                // every character of the group is a break of its own
+                for (int i = 0; i < group.length(); i++) {
+                    writeVerticalTab(group.charAt(i));
+                }
             } else if (sprObC.spr___51(group = token.spr___15().spr___2(9).spr___32())) {
                 if (!text.startsWith(sprtiC.spr_____40)) {
                     closeRunProperties(textRange.getCharacterFormat());
@@ -184,8 +187,19 @@
     }
 
     private void writeVerticalTab(char tab) {
-        if (tab == '\u000b')
-            this.context.spr___107().spr___19(GradientStops.spr__(""));
+        switch (tab) {
+            case '\u000b':
+                // plain line break
+                this.context.spr___107().spr___19(GradientStops.spr__(""));
+                break;
+            case '\f':
+            case '\u000e':
+                // page and column breaks are written with their break type
+                writeBreak(tab, sprsZc.spr__);
+                break;
+            default:
+                break;
+        }
     }
 
     public void closeRunProperties(CharacterFormat rPr) {
